Batch-adding floors leaves no trace in the resource history. When a floor is added through the single-floor form, a history entry is written for the creation or edit. Floors generated by the batch endpoint are never logged, whether they are new or re-sorted. Each batch run also rewrites the update time and user of every matching floor, even when nothing about it changes. The batch should log each floor it creates and each floor whose sort it actually changes, the same way single-floor writes do. Floors already in the right position should be left as they are.

Today saveBatchFloors walks the leaf areas below the given area. For each building, dorm-building or unit area it builds names from floorBeginNum to floorEndNum, such as "1层". It looks up a floor by that name and the areaId. A floor it finds gets a fresh update time, update user and sort, and is saved with saveOrUpdate. A floor it does not find is created with create time, user and tenant. Neither branch calls resourcesHistoryService. submit, by contrast, calls saveFloorHis after every successful save. It logs an insert with the literal type "2" and an empty former name, and an edit with ResourcesConstants.OPERATION_TYPE_EDIT and the old name. remove logs every deleted floor. So the batch path, like save and update, is a floor write that never appears in history, even though it is probably the one that creates the most floors.

The first part of the fix is to log from the batch exactly as submit does. A created floor gets saveFloorHis(id, "2", ""), and an existing floor whose sort is changed gets an OPERATION_TYPE_EDIT entry. I reuse the literal "2" because that is how submit records creation. Introducing a different code would make batch-created floors look unlike form-created ones in the history. The batch never renames a floor, because the lookup is by the very name it would write. So the former name passed for an edit is simply the floor's current name. That matches what submit stores when an edit keeps the name.

Logging alone would create a problem. The update branch fires for every existing floor on every run, because the lookup by name always finds it. A second identical batch would therefore write one edit entry per floor, and none of them would record a real change. It already rewrites updateTime and updateUser for floors that are untouched in substance. So I make the update branch skip a floor whose sort already equals the loop number. Only floors whose sort really moves are saved and logged. This also makes the existing promise that re-running does not create duplicates cover history, not just rows. The comment at the lookup has to say so.

For the comparison I use Integer.valueOf(i).equals(floor.getSort()) rather than ==. The sort is probably a boxed Integer and may be null on older rows. equals avoids both an unboxing exception and the identity trap outside the small-integer cache. A null sort counts as different, so such a floor gets its sort set and an edit logged. That is correct, because it really changes.

The history call runs only when saveOrUpdate or save returns true, mirroring submit, so a failed write never leaves a phantom entry. After save, MyBatis-Plus has filled the generated id into floors, as the comment in submit already relies on. So floors.getId() is valid for the creation entry.

Take a leaf building area holding "1层" with sort 1 and "2层" with sort 5, with begin 1 and end 3. Under the present lines, all three numbers write rows. "1层" is re-saved with sort 1 and new update fields, "2层" is re-saved with sort 2, and "3层" is created. No history is written. Under the new lines, "1层" is skipped. "2层" is saved with sort 2 and gets one edit entry naming "2层". "3层" is created and gets one creation entry. Running the same request again writes nothing at all. With begin 3 and end 1, the inner loop still does not run, as before.

One change is visible to callers. Existing floors whose sort already matches no longer get their updateTime and updateUser bumped by a batch run. I think that is the right outcome, because nothing about them changed. I name it in the task. The endpoint still returns R.status(true) unconditionally, and the cache clearing and the choice of areas stay exactly as they are.

Tests should cover three cases. A fresh area with begin 1 and end 3 yields three rows and three creation entries. A second identical run yields no new rows, no update-field changes and no entries. Altering one floor's sort by hand and re-running yields exactly one edit entry for that floor. A floor with a null sort should also be shown to receive its sort and one edit entry. I also update the class header comment and add a comment in the method, so the description of saveBatchFloors mentions its history writing.

@@ -4,7 +4,8 @@
  * submit checks the parent area and that the floor name is unique within that area, stamps audit
  * fields, saves, and then writes a history entry. remove refuses when any chosen floor has rooms;
  * otherwise it reads the rows, deletes them and logs each one. saveBatchFloors creates or
- * refreshes numbered floors across the leaf areas below a given area.
+ * refreshes numbered floors across the leaf areas below a given area, and writes a history entry
+ * for each floor it creates or whose sort it changes.
  */
 package com.drarara.basedata.controller;
 
@@ -303,6 +304,8 @@
 		List<ResourceTreeVO> list = areasService.tree();
 		List<Areas> areasChildrens = areasService.getAreasChildrens(areaId,list);
 		List<Long> areaIds = areasChildrens.stream().map(o->o.getId()).collect(Collectors.toList());
+		// Every floor this batch creates, and every existing floor whose sort it changes, is logged
+		// in resource history the same way submit logs single-floor writes.
 		for (Long area : areaIds) {
 			List<Areas> li = areasService.getAreasChildrens(area,list);
 			// 只给没有下级区域的区域添加楼层
@@ -320,21 +323,32 @@
 					floors.setFloorName(i+"层");
 					floors.setAreaId(area);
 					// The lookup uses the generated name plus the areaId. A floor that already
-					// exists only has its sort and update fields refreshed, so running the batch
-					// again does not create duplicates.
+					// exists keeps its row. When its sort differs from the batch number, only its
+					// sort and update fields are refreshed and an edit is logged under its current
+					// name. A floor whose sort already matches is left untouched, so running the
+					// batch again writes neither duplicate rows nor history.
 					Floors floor =floorsService.getOne(Condition.getQueryWrapper(floors));
 					if (floor!=null) {
+						if (Integer.valueOf(i).equals(floor.getSort())) {
+							continue;
+						}
 						floor.setUpdateTime(DateUtil.now());
 						floor.setUpdateUser(getUser().getUserId());
 						floor.setSort(i);
-						floorsService.saveOrUpdate(floor);
+						if (floorsService.saveOrUpdate(floor)) {
+							resourcesHistoryService.saveFloorHis(floor.getId(),ResourcesConstants.OPERATION_TYPE_EDIT,floor.getFloorName());
+						}
 						continue;
 					}else {
 						floors.setSort(i);
 						floors.setCreateTime(DateUtil.now());
 						floors.setCreateUser(getUser().getUserId());
 						floors.setTenantId(getUser().getTenantId());
-						floorsService.save(floors);
+						// As in submit, a creation is logged with the literal type code and an
+						// empty former name, using the id filled in by the save.
+						if (floorsService.save(floors)) {
+							resourcesHistoryService.saveFloorHis(floors.getId(),"2","");
+						}
 					}
 				}
 			}
